When the contact-us page or a page linked from it fails to load (no network, DNS failure, timeout), the screen only hides the spinner. The user is left with the web view's built-in error page, which shows the raw URL and error code, and there is no retry. The screen should instead show the app's usual error view, with the web view's error page out of sight. Retry should load the page that actually failed, so a failed linked page does not fall back to home. Back and the close icon should keep working from that state.

The activity loads the configured home URL into a WebView and keeps link navigation inside it. In MyWebViewClient, onReceivedError only logs, calls hideLoadingView and defers to super. So a failed main-page load ends with the spinner gone and the WebView's own error page on screen. That page is an unstyled browser page that prints the failing address and an error name. The app's error view, which has the retry hook behind retryData, is reached from exactly one place: loadContect, when the config value is empty. A network failure, the most likely problem on a help page, never reaches it.

The deprecated onReceivedError(WebView, int, String, String) is the right hook. It reports failures of the main resource only. On newer platforms the default resource-request variant forwards to it only for main-frame requests. So every call here means the whole page is unusable, and I do not need to filter out sub-resource errors. I leave HTTP error statuses alone. A 404 page is still a page the server rendered, and the newer callbacks would need API-level handling the file does not use today.

On a failure I set a flag, mLoadFailed, and remember the failed URL in mFailedUrl. I take failingUrl, or errorUrl when failingUrl is empty, since errorUrl holds the last URL passed to onPageStarted. Then I set the WebView to INVISIBLE so its error page cannot show through, call hideLoadingView, and call showErrorView. Hiding before showing follows the order loadContect already uses for the empty view. The existing "onReceivedError" log line stays, and a debug line adds the code and URL.

The flag matters because other callbacks keep firing after the error. The WebView still finishes loading its error page, so onPageFinished runs. onProgressChanged keeps reporting progress, and below 80 it calls showLoadingView whenever errorUrl equals the home URL. A failed home page would pass that check and put the spinner back over the error view. So onProgressChanged now returns early, after super, while mLoadFailed is set. onPageFinished skips hideLoadingView in the same state. That call is probably harmless on its own, but I would rather the error view is not touched until the user acts.

The harder question is when the flag clears. Resetting it in onPageStarted looks natural but is fragile. Depending on the WebView version, loading the internal error page may itself fire onPageStarted after onReceivedError, which would wipe the state it was meant to protect. So I clear it only where the activity starts a load itself. I add one private helper, loadInWebView. It shows the loading view if a failure was pending, clears mLoadFailed and mFailedUrl, makes the WebView VISIBLE again, and calls loadUrl.

Every load the activity starts now goes through that helper. That covers the home load in loadContect, link loads in shouldOverrideUrlLoading, the close-icon path in onBackClick, and the back-key path in dispatchKeyEvent. The one exception is the about:blank load in onBackClick just before super.onBackClick. That load only clears the view while the screen closes, so it keeps calling loadUrl directly. The stopLoading calls before the home reload stay as they are.

Calling showLoadingView inside the helper only when a failure was pending is deliberate. Leaving the error state needs a view switch, and showLoadingView is the switch this file already uses before a load. Without a pending failure the old behaviour stays exactly as it was. loadContect still shows the spinner first, link loads do not, and onProgressChanged shows the spinner only for the home URL.

retryData currently always calls loadContect. After the failure of a page the user reached through a link, that throws away where they were. Now, when mLoadFailed is set and mFailedUrl passes URLUtil.isValidUrl, retry sends that URL through loadInWebView. In every other case it calls loadContect as before. That still covers the empty-config case the loadContect comment describes, where the error view came from the missing URL and no page ever failed. The URL check mirrors the one loadContect applies to the config value. It also keeps a data: or otherwise odd failing URL from being loaded blindly.

Back and close keep their meaning. When a linked page has failed, isFaqPage is false and isShowQuitIcon is true, because onPageStarted already saw a non-home URL. Back or the close icon still stops loading and reloads home, now through the helper, which leaves the error state and shows the spinner. When the home page itself fails, isFaqPage is true, so the hardware back key falls through to the default handling and the screen closes as it does today.

Take a first example: the home URL is loaded while the device is offline. Today onPageStarted(home) sets errorUrl to home, onReceivedError(-2, …, home) hides the spinner, and the user sees the browser's "web page not available" page with no retry. With the change, mLoadFailed becomes true, mFailedUrl becomes home, the WebView is hidden and the error view appears. Later progress below 80 no longer brings the spinner back, and retry calls loadInWebView(home).

Now a second example: the user taps a link from the home page and that page times out. Today the close icon is shown over the browser's error page, and there is no retry at all. After the change the error view shows and retry reloads the linked page. The close icon still returns to home, because isShowQuitIcon is untouched by the error.

Redirects and link taps during an error state both pass through shouldOverrideUrlLoading and therefore through the helper. They clear the state cleanly. A failure during a redirect chain sets it again, since onReceivedError fires for the final main-frame request. The header comment claims the loading view is hidden on error, and that no longer describes the behaviour, so I rewrite that sentence to say what happens on a main-page failure.

A test should pin down several things. After a simulated onReceivedError, the WebView is invisible, the error view is up, and onProgressChanged(view, 10) for the home URL does not show the loading view. After that, retryData loads the failed URL rather than rereading the config, and a later successful load makes the WebView visible again. After a failure on a linked page, the back key still reloads home and clears the error state. With an empty config, retry behaves exactly as before.

@@ -4,8 +4,9 @@
  * loading with the home URL to set isFaqPage and isShowQuitIcon. Those flags pick the title's left
  * icon and change both the title back button and the hardware back key: away from home they reload
  * the home URL instead of leaving. The loading view is shown before each load and hidden on
- * finish, error or 80% progress; a missing URL shows the error view and an invalid one the empty
- * view.
+ * finish or 80% progress. When the main page fails to load, the web view is hidden and the error
+ * view is shown instead of the browser's own error page; retry reloads the page that failed. A
+ * missing URL shows the error view and an invalid one the empty view.
  */
 package com.music.base.ui.app.setting;
 
@@ -54,6 +55,18 @@
      */
     private String errorUrl;
     
+    /**
+     * URL of the main page whose load failed last; retryData reloads it. Null when no failure is
+     * pending, that is, after any load started through loadInWebView.
+     */
+    private String mFailedUrl;
+    
+    /**
+     * True from a main-page load error until the next load started through loadInWebView; while
+     * set, progress and finish callbacks leave the error view alone.
+     */
+    private boolean mLoadFailed = false;
+    
     @Override
     protected String getTAG()
     {
@@ -102,7 +115,7 @@
         mConcectUsUrl = url;
         if (URLUtil.isValidUrl(mConcectUsUrl))
         {
-            mWebView.loadUrl(mConcectUsUrl);
+            loadInWebView(mConcectUsUrl);
         }
         else
         {
@@ -119,7 +132,34 @@
     @Override
     protected void retryData()
     {
-        loadContect();
+        // After a failed page load the page that failed is tried again; otherwise the configured
+        // home URL is read and loaded afresh.
+        if (mLoadFailed && mFailedUrl != null && URLUtil.isValidUrl(mFailedUrl))
+        {
+            Logger.d(TAG, "retry failed url = " + mFailedUrl);
+            loadInWebView(mFailedUrl);
+        }
+        else
+        {
+            loadContect();
+        }
+    }
+    
+    /**
+     * Starts loading url in the web view as a fresh attempt. A pending load failure is cleared:
+     * the loading view replaces the error view and the web view is shown again. A new failure is
+     * reported through onReceivedError.
+     */
+    private void loadInWebView(String url)
+    {
+        if (mLoadFailed)
+        {
+            showLoadingView();
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
     
     @Override
@@ -149,7 +189,7 @@
         if (isShowQuitIcon)
         {
             mWebView.stopLoading();
-            mWebView.loadUrl(mConcectUsUrl);
+            loadInWebView(mConcectUsUrl);
             isShowQuitIcon = false;
             refreshTitleLeftIconResId();
         }
@@ -179,7 +219,7 @@
             {
                 Logger.d(TAG, "back | is not faqPage");
                 mWebView.stopLoading();
-                mWebView.loadUrl(mConcectUsUrl);
+                loadInWebView(mConcectUsUrl);
                 isShowQuitIcon = false;
                 refreshTitleLeftIconResId();
                 return true;
@@ -211,7 +251,7 @@
             WebView.HitTestResult result = view.getHitTestResult();
             if (result != null)
             {
-                mWebView.loadUrl(url);
+                loadInWebView(url);
             }
             return true;
         }
@@ -247,15 +287,27 @@
         {
             Logger.i(TAG, "onPageFinished = " + url);
             
+            // After a failed load this is the browser's error page finishing; the error view stays.
+            if (!mLoadFailed)
+            {
+                hideLoadingView();
+            }
+            super.onPageFinished(view, url);
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            Logger.i(TAG, "onReceivedError");
+            Logger.d(TAG, "onReceivedError errorCode = " + errorCode + ", failingUrl = " + failingUrl);
+            // This callback reports only failures of the main resource, so the whole page is
+            // unusable: the web view's own error page is hidden behind the error view and the
+            // failing URL is kept for retryData.
+            mLoadFailed = true;
+            mFailedUrl = StringUtil.isNullOrEmpty(failingUrl) ? errorUrl : failingUrl;
+            mWebView.setVisibility(View.INVISIBLE);
             hideLoadingView();
-            super.onPageFinished(view, url);
-        }
-        
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-        {
-            Logger.i(TAG, "onReceivedError");
-            hideLoadingView();
+            showErrorView();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
         
@@ -266,6 +318,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
+            // While a load failure is pending the error view is shown, and the progress of the
+            // browser's error page must not cover it with the loading view.
+            if (mLoadFailed)
+            {
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
             // Below 80% progress, the loading view is shown only while the home page is loading,
             // that is, while the last started URL equals the home URL; from 80% on it is hidden.
             if (newProgress < 80)
